The limiter only answers "blocked or not" when a result arrives for the limited placement type. Other code has no way to ask how many more limited ads the current window still allows, for example to skip a request that would be refused anyway. Please expose that remaining allowance.

At present the only place that works out how full the window is, is `onResult`. For the limited placement type, and when the result is not a server HTTP one, it calls `pruneExpired()`. It then adds `timestamps.size()` and `pendingKeys.size()` and returns 6 once that sum reaches `maxCount`. That number is kept inside the method. A caller that wants to know whether a request is worth making has to fire a fake result to find out. That path also reports a stat, so it has side effects beyond the check.

I want a public query that returns the remaining allowance. To keep it from drifting away from the blocking rule, I move the prune-and-count step into one private helper. Both `onResult` and the new query use that helper. Then "remaining" is always `maxCount` minus exactly the figure `onResult` compares against. I considered keeping a running counter updated in `onClick` and `onReport`. That would duplicate state that already exists and would ignore expiry unless it pruned anyway. Counting on demand is simpler and matches how `onResult` already works.

Edge cases come next. When the limiter is not enabled, `onResult` never blocks, so the query returns `Integer.MAX_VALUE` to mean unlimited rather than a misleading 0. When the count exceeds `maxCount`, which is possible because pending clicks are added without a check, the result is clamped to 0 instead of going negative. The query prunes expired timestamps just as `onResult` does, which is harmless. Callers that construct the limiter and call `configure` are unaffected, and `onResult` keeps its return values and stat text.

Take `maxCount` of 3 with two timestamps still inside the window and one pending key. Today `onResult` returns 6 and nothing else can read that state. With the change it still returns 6, and the new query returns 0. With one live timestamp and nothing pending, `onResult` returns 0 and the query returns 2. A test should cover these cases, the disabled case returning `Integer.MAX_VALUE`, and expiry raising the value once the window has passed.

@@ -48,6 +48,19 @@
             System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
 
+    }
+
+    private int countInWindow() {
+        pruneExpired();
+        return timestamps.size() + pendingKeys.size();
+    }
+
+    public int getRemainingCount() {
+        if (!enabled) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = maxCount - countInWindow();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -159,8 +172,7 @@
             }
             return 0;
         }
-        pruneExpired();
-        int current = timestamps.size() + pendingKeys.size();
+        int current = countInWindow();
         StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[] {}, new byte[] {}));
         sb.append(os);
         sb.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
